In the reserve history row, the look of a transaction type is spread over separate type lists: one for the details text, one for the amount style, one for the icon, and a check that drops the time from the date. Nothing keeps them in step, so a type added to one list and forgotten in another silently falls back to a default there. Bring these four properties together, so that each type is described in one place. Every row must look and behave exactly as it does now, including rows with a missing or unknown type.

The present code answers one question, how a transaction type looks, in four separate `when` expressions. `getTypeStyle` picks the amount style, `getTypeTextRes` picks the details string, `getTypeIconRes` picks the drawable, and `bindApprovalDate` has its own list of the two deletion types, which show no time. Each expression groups the types differently and has its own `else`, so the compiler never complains when a type is missing from one of them.

The fallbacks make such an omission hard to notice, because they do not agree with each other. `getTypeStyle` falls back to `f_sub_color_14R`, the credit style, while `getTypeIconRes` falls back to `ic_alert_40`, the icon used for deletions. If a maintainer adds a debit type to `getTypeTextRes` only, its row gets a proper label and stays clickable. Its amount, however, is styled like a credit and its icon says that points were deleted. Nothing fails; the row is simply wrong.

Reading the code is awkward for the same reason. To learn how `CANCEL_CRS_ADMIN_ACCUMULATION` looks, I have to visit three functions. It shares its style, `f_000000_14R`, with `CANCEL_REDEEM` and `CANCEL_ACCUMULATION`, but its icon is `ic_minus_40` where theirs is `ic_cancel_40`. That difference may or may not be deliberate, and today it is practically invisible because the two facts stand in different functions.

I want one table with one entry per type, where an entry carries the text, the amount style, the icon and whether the date leaves out the time. A small private class, `TypeAppearance`, holds these four values, and `getTypeAppearance` returns one for a nullable `PointTxType`. The first three properties have no default, so a new entry cannot compile until someone has chosen a text, a style and an icon. Only `dateOnly` defaults to false, because hour and minute are the normal case.

A smaller remedy would be to remove the `else` branches and let the compiler demand every constant in each `when`. That does not suit this code: the type can be null, an unlisted type is deliberately shown with the default label, and the enum comes from the SDK package, so it can probably grow without this class changing. It would also leave the same knowledge in four places. I also considered a map built once, but a `when` keeps the style of the functions it replaces and puts the fallback next to the real entries. The cost is one small object per bind, which I accept.

The merchant line stays where it is. It comes from `getMerchantLabel`, which receives the whole row and not just the type, and it probably reads fields of that row. Putting it in the table would mean storing functions beside plain resource ids, and that would make the entries harder to scan. The header comment currently counts the merchant label among the lookup tables, so I reword it to name the two sources separately.

In `bind`, the result of `CommonTransactionUtil` keeps its precedence, with one subtlety. Today the null check on `pointTranType` comes first, so a row without a type takes the default label even when a `PointLogData` exists. The new condition therefore requires both `pointLog` and `type` to be non-null before it uses `pointLog`. Testing `pointLog` alone would let a row without a type show a prebuilt label, and that would be a visible change.

Icon visibility needs the same care. The present code sets `iconImageView.visibility` to `View.VISIBLE` only when the type is not null, and its comment says that the other branch does not touch visibility. I keep that as a separate `if(type != null)`. Setting it unconditionally would look tidier, but the row could then differ from today if the layout or something else hides the icon.

The fallback entry needs one decision, because today's two default cases differ along the way. A null type gets `ic_wallet_un_payment` directly. An unlisted type without a `PointLogData` first gets `ic_alert_40`, and its label then equals the default transaction string. As the comment on the `clickDisabled` block says, such a row ends with an empty merchant line and the un_payment icon. Both cases end on the same icon, so the `else` entry can name `ic_wallet_un_payment` outright. The style is `f_sub_color_14R` in both cases as well, since that is what `getTypeStyle(PointTxType.ACCUMULATION)` returns.

The comparison that sets `clickDisabled` works on the displayed text, and I leave it alone. It would be tempting to have the table say whether a type is known, but a `PointLogData` whose `listDetails` equals the default string also disables the row, and a type-based flag would lose that case. Only the comment changes there, because it refers to `getTypeTextRes` by name.

Take a row of type `CANCEL_CRS_ADMIN_ACCUMULATION` with no `PointLogData`. Under the present lines the text is `reserve_detail_cashbag_cancel_nocash`, the style is `f_000000_14R`, the icon is `ic_minus_40`, and the date includes hour and minute. Under the new lines a single entry gives the same three resources, and `dateOnly` stays false, so the date still goes through `formatDateYmdHm`. For `DELETED_POINT_DUE_TO_EXPIRATION`, both versions give `reserve_detail_accumulate_extinction`, `f_000000_14R`, `ic_alert_40` and a date from `formatDateYmd`.

The date depends on the type whether or not a `PointLogData` was used, so `appearance` has to be computed before the branch and not inside its `else`. `bindApprovalDate` then takes the flag as a parameter and no longer knows any type names. The two deletion types agree on all four properties, so they share one entry. `CASH_TO_BALANCE` and `CASH_TO_BALANCE_CANCEL` share a text but differ in style and icon, so they need separate entries.

Callers are unaffected. `ReserveListAdapter` creates the holder from a parent and a listener and later casts to it, and neither the constructor nor the signature of `bind` changes. The functions that disappear are all private, as are the new class and the new function, so no other file can depend on any of them.

The main risk is a slip while merging the lists, so a test should go through every listed `PointTxType` and pin the text, style, icon and date form that the present functions return. It should add the cases where precedence matters: a null type with and without a `PointLogData`, an unlisted type if the enum has one, and a `PointLogData` whose details equal the default string. A deletion type with a `PointLogData` is also worth pinning, because its date must still come without a time even though everything else comes from the prebuilt data.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the reserve (points) transaction history list from a PointTxLogData. bind
  * first asks CommonTransactionUtil for a prebuilt PointLogData; when one comes back it supplies
- * the label, amount style, icon and merchant line. Otherwise the private lookup tables map the
- * transaction type to a string, style, drawable and merchant label. Any row whose label ends up
+ * the label, amount style, icon and merchant line. Otherwise the getTypeAppearance table maps the
+ * transaction type to a string, style and drawable, and getMerchantLabel supplies the merchant
+ * line. The same table says which types show their date without time. Any row whose label ends up
  * equal to the default transaction string is blanked and made unclickable. The amount is shown in
  * won, the approval date is shown with or without time depending on type, and clicks go to the
  * optional listener.
@@ -63,36 +64,47 @@
      */
     private var clickDisabled = false
 
+    /**
+     * How one transaction type is shown: the details text, the amount style, the icon, and
+     * whether the approval date leaves out hour and minute. The first three have no default, so
+     * every entry of getTypeAppearance has to choose them.
+     */
+    private class TypeAppearance(
+        val textRes: Int,
+        val amountStyle: Int,
+        val iconRes: Int,
+        val dateOnly: Boolean = false
+    )
+
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
         // Throws ClassCastException if the adapter passes any other item type.
         pointTxLogData = item as PointTxLogData
 
-        // When non-null, this result takes precedence over the local type tables for the details
+        // When non-null, this result takes precedence over the local type table for the details
         // text, amount style, icon and merchant line.
         val pointLog: PointLogData? = CommonTransactionUtil.buildPointLogByMode(
             context = context,
             pointTxLogData = this.pointTxLogData
         )
 
-        // A row with no type gets the default label, the ACCUMULATION amount style and the
-        // un_payment icon; icon visibility is not touched in this branch.
-        if(pointTxLogData.pointTranType == null) {
-            detailsTextView.text = context.getString(R.string.mycard_01_transaction_default_type)
-            amountTextView.setTextStyle(getTypeStyle(PointTxType.ACCUMULATION))
-            iconImageView.setImageResource(R.drawable.ic_wallet_un_payment)
+        val type: PointTxType? = pointTxLogData.pointTranType
+        val appearance = getTypeAppearance(type)
+
+        // A row with no type always takes the table's default entry, even when a PointLogData
+        // exists.
+        if(pointLog != null && type != null) {
+            detailsTextView.text = pointLog.listDetails
+            amountTextView.setTextStyle(pointLog.listFontStyle)
+            iconImageView.setImageResource(pointLog.iconResource)
         } else {
-            if (pointLog != null) {
-                detailsTextView.text = pointLog!!.listDetails
-                amountTextView.setTextStyle(pointLog!!.listFontStyle)
-                iconImageView.setImageResource(pointLog!!.iconResource)
-            } else {
-                // The smart-cast type cannot be null here, so getTypeStyle's non-null parameter is
-                // satisfied.
-                detailsTextView.text = context.getString(getTypeTextRes(pointTxLogData.pointTranType))
-                amountTextView.setTextStyle(getTypeStyle(pointTxLogData.pointTranType))
-                iconImageView.setImageResource(getTypeIconRes(pointTxLogData.pointTranType))
-            }
+            detailsTextView.text = context.getString(appearance.textRes)
+            amountTextView.setTextStyle(appearance.amountStyle)
+            iconImageView.setImageResource(appearance.iconRes)
+        }
+
+        // Icon visibility is not touched for a row with no type.
+        if(type != null) {
             iconImageView.visibility = View.VISIBLE
         }
 
@@ -110,7 +122,7 @@
         clickDisabled = detailsTextView.text == context.getString(R.string.mycard_01_transaction_default_type)
 
         // The comparison is on the displayed text, so both paths end here. A null type, a type
-        // that falls to getTypeTextRes's else branch, or a PointLogData whose listDetails equals
+        // that falls to getTypeAppearance's else branch, or a PointLogData whose listDetails equals
         // the default string all set the flag. Such a row keeps its amount and date but gets an
         // empty merchant line and the un_payment icon.
         if(clickDisabled) {
@@ -122,50 +134,48 @@
         // Must run after clickDisabled is set. Otherwise a reused holder would gate clicks on the
         // previous item's state.
         bindClickListener(pointTxLogData)
-        bindApprovalDate(pointTxLogData)
-    }
-
-    /**
-     * Maps a type to the text appearance used for the amount. For example, REDEEM gives
-     * f_main_color_14R and CANCEL_REDEEM gives f_000000_14R. Any type not listed falls to
-     * f_sub_color_14R, the same style as the accumulation group.
-     */
-    private fun getTypeStyle(type: PointTxType): Int {
-        return when (type) {
-
-            //매장 현금 적립 , 서구 현금 적립 , 카드 감사 배치, CALLCENTER 공사 적립, 관리자 공사 적립, 현금차지 보유금액, 현금적립금 이관-기존 적립 취소
-            PointTxType.CRS_ADMIN_ACCUMULATION, PointTxType.ACCUMULATION,
-            PointTxType.ACCUMULATION_BY_CARD_AUDIT_BATCH,
-            PointTxType.CALLCENTER_ADMIN_ACCUMULATION,
-            PointTxType.ADMIN_ACCUMULATION,
-            PointTxType.CHARGE_MINUS_POINT_WITH_CARD_BALANCE,
-            PointTxType.CASH_TO_BALANCE_CANCEL -> R.style.f_sub_color_14R
-
-            //적립 취소 , 현금 적립 취소, 출연금 적림 취소
-            PointTxType.CANCEL_REDEEM,
-            PointTxType.CANCEL_ACCUMULATION,
-            PointTxType.CANCEL_CRS_ADMIN_ACCUMULATION -> R.style.f_000000_14R
-
-            //사용, 현금적립 회수 포인트, 카드 재발급 비용 차감, 출연금 사용, 잔액 전환
-            PointTxType.REDEEM, PointTxType.TAKE_BACK_CRS_ADMIN_ACCUMULATION,
-            PointTxType.COST_OF_CARD_REISSUE, PointTxType.DONATE_ACCUMULATION,
-            PointTxType.CASH_TO_BALANCE -> R.style.f_main_color_14R
-
-            //점포 공사 적립 차감, 고객센터 공사 적립 차감
-            PointTxType.TAKE_BACK_ADMIN_ACCUMULATION,
-            PointTxType.TAKE_BACK_CALLCENTER_ADMIN_ACCUMULATION -> R.style.f_000000_14R
-
-            // 미사용 소멸 , 연결해제 소멸
-            PointTxType.DELETED_POINT_DUE_TO_DISCONNECTING_TALVARIX,
-            PointTxType.DELETED_POINT_DUE_TO_EXPIRATION -> R.style.f_000000_14R
-
-            //적립한 상한금액 초과
-            PointTxType.EXCEEDED_ACCUMULATION_LIMIT -> R.style.f_000000_30_14R
-
-            else -> {
-                R.style.f_sub_color_14R
-            }
-        }
+        bindApprovalDate(pointTxLogData, appearance.dateOnly)
+    }
+
+    /**
+     * The one table of how each type is shown; a new type needs a single entry here. A null or
+     * unlisted type gets the default transaction string, which bind then treats as not clickable.
+     */
+    private fun getTypeAppearance(type: PointTxType?): TypeAppearance = when (type) {
+
+        //매장 현금 적립 , 서구 현금 적립 , 카드 감사 배치, CALLCENTER 공사 적립, 관리자 공사 적립, 현금차지 보유금액, 현금적립금 이관-기존 적립 취소
+        PointTxType.CRS_ADMIN_ACCUMULATION -> TypeAppearance(R.string.reserve_detail_cashbag_nocash, R.style.f_sub_color_14R, R.drawable.ic_plus_40)
+        PointTxType.ACCUMULATION -> TypeAppearance(R.string.reserve_detail_accumulate, R.style.f_sub_color_14R, R.drawable.ic_plus_40)
+        PointTxType.ACCUMULATION_BY_CARD_AUDIT_BATCH -> TypeAppearance(R.string.welfare_dialog_detail_admin_audit, R.style.f_sub_color_14R, R.drawable.ic_plus_40)
+        PointTxType.CALLCENTER_ADMIN_ACCUMULATION -> TypeAppearance(R.string.reserve_detail_service_center_accumulate, R.style.f_sub_color_14R, R.drawable.ic_plus_40)
+        PointTxType.ADMIN_ACCUMULATION -> TypeAppearance(R.string.reserve_detail_event, R.style.f_sub_color_14R, R.drawable.ic_plus_40)
+        PointTxType.CHARGE_MINUS_POINT_WITH_CARD_BALANCE -> TypeAppearance(R.string.reserve_detail_cash_recovery, R.style.f_sub_color_14R, R.drawable.ic_plus_40)
+        PointTxType.CASH_TO_BALANCE_CANCEL -> TypeAppearance(R.string.reserve_detail_cash_to_balance_list, R.style.f_sub_color_14R, R.drawable.ic_plus_40)
+
+        //적립 취소 , 현금 적립 취소, 출연금 적림 취소
+        PointTxType.CANCEL_REDEEM -> TypeAppearance(R.string.reserve_detail_use_cancel, R.style.f_000000_14R, R.drawable.ic_cancel_40)
+        PointTxType.CANCEL_ACCUMULATION -> TypeAppearance(R.string.reserve_detail_accumulate_cancel, R.style.f_000000_14R, R.drawable.ic_cancel_40)
+        PointTxType.CANCEL_CRS_ADMIN_ACCUMULATION -> TypeAppearance(R.string.reserve_detail_cashbag_cancel_nocash, R.style.f_000000_14R, R.drawable.ic_minus_40)
+
+        //사용, 현금적립 회수 포인트, 카드 재발급 비용 차감, 출연금 사용, 잔액 전환
+        PointTxType.REDEEM -> TypeAppearance(R.string.reserve_detail_use, R.style.f_main_color_14R, R.drawable.ic_minus_40)
+        PointTxType.TAKE_BACK_CRS_ADMIN_ACCUMULATION -> TypeAppearance(R.string.reserve_detail_deduction, R.style.f_main_color_14R, R.drawable.ic_minus_40)
+        PointTxType.COST_OF_CARD_REISSUE -> TypeAppearance(R.string.reserve_detail_card_reissue_deduction, R.style.f_main_color_14R, R.drawable.ic_minus_40)
+        PointTxType.DONATE_ACCUMULATION -> TypeAppearance(R.string.reserve_detail_cash_donate, R.style.f_main_color_14R, R.drawable.ic_minus_40)
+        PointTxType.CASH_TO_BALANCE -> TypeAppearance(R.string.reserve_detail_cash_to_balance_list, R.style.f_main_color_14R, R.drawable.ic_minus_40)
+
+        //점포 공사 적립 차감, 고객센터 공사 적립 차감
+        PointTxType.TAKE_BACK_ADMIN_ACCUMULATION -> TypeAppearance(R.string.reserve_detail_deduction, R.style.f_000000_14R, R.drawable.ic_return_40)
+        PointTxType.TAKE_BACK_CALLCENTER_ADMIN_ACCUMULATION -> TypeAppearance(R.string.reserve_detail_service_center_deduction, R.style.f_000000_14R, R.drawable.ic_return_40)
+
+        // 미사용 소멸 , 연결해제 소멸
+        PointTxType.DELETED_POINT_DUE_TO_DISCONNECTING_TALVARIX,
+        PointTxType.DELETED_POINT_DUE_TO_EXPIRATION -> TypeAppearance(R.string.reserve_detail_accumulate_extinction, R.style.f_000000_14R, R.drawable.ic_alert_40, dateOnly = true)
+
+        //적립한 상한금액 초과
+        PointTxType.EXCEEDED_ACCUMULATION_LIMIT -> TypeAppearance(R.string.reserve_detail_limit_excess, R.style.f_000000_30_14R, R.drawable.ic_cancel_40)
+
+        else -> TypeAppearance(R.string.mycard_01_transaction_default_type, R.style.f_sub_color_14R, R.drawable.ic_wallet_un_payment)
     }
 
     private fun formatDateYmd(timestamp: Long): String {
@@ -175,59 +185,6 @@
     private fun formatDateYmdHm(timestamp: Long): String {
         return KonaDateUtil.getDateFormatFromTimestampToYYYYMMDDHHMM(timestamp)
     }
-
-    /**
-     * 유형별 텍스트
-     */
-    private fun getTypeTextRes(type: PointTxType?): Int = when (type) {
-        // A null or unlisted type returns the default transaction string, which bind then treats
-        // as not clickable. Both deletion types share one string, and so do CASH_TO_BALANCE and
-        // CASH_TO_BALANCE_CANCEL.
-        PointTxType.ACCUMULATION -> R.string.reserve_detail_accumulate
-        PointTxType.ADMIN_ACCUMULATION -> R.string.reserve_detail_event
-        PointTxType.COST_OF_CARD_REISSUE -> R.string.reserve_detail_card_reissue_deduction
-        PointTxType.ACCUMULATION_BY_CARD_AUDIT_BATCH -> R.string.welfare_dialog_detail_admin_audit
-        PointTxType.REDEEM -> R.string.reserve_detail_use
-        PointTxType.CALLCENTER_ADMIN_ACCUMULATION -> R.string.reserve_detail_service_center_accumulate
-        PointTxType.CASH_TO_BALANCE -> R.string.reserve_detail_cash_to_balance_list
-        PointTxType.DELETED_POINT_DUE_TO_DISCONNECTING_TALVARIX -> R.string.reserve_detail_accumulate_extinction
-        PointTxType.DELETED_POINT_DUE_TO_EXPIRATION -> R.string.reserve_detail_accumulate_extinction
-        PointTxType.CANCEL_REDEEM -> R.string.reserve_detail_use_cancel
-        PointTxType.CANCEL_ACCUMULATION -> R.string.reserve_detail_accumulate_cancel
-        PointTxType.TAKE_BACK_ADMIN_ACCUMULATION -> R.string.reserve_detail_deduction
-        PointTxType.TAKE_BACK_CALLCENTER_ADMIN_ACCUMULATION -> R.string.reserve_detail_service_center_deduction
-        PointTxType.CHARGE_MINUS_POINT_WITH_CARD_BALANCE -> R.string.reserve_detail_cash_recovery
-        PointTxType.CASH_TO_BALANCE_CANCEL -> R.string.reserve_detail_cash_to_balance_list
-        PointTxType.CRS_ADMIN_ACCUMULATION -> R.string.reserve_detail_cashbag_nocash
-        PointTxType.CANCEL_CRS_ADMIN_ACCUMULATION -> R.string.reserve_detail_cashbag_cancel_nocash
-        PointTxType.TAKE_BACK_CRS_ADMIN_ACCUMULATION -> R.string.reserve_detail_deduction
-        PointTxType.EXCEEDED_ACCUMULATION_LIMIT -> R.string.reserve_detail_limit_excess
-        PointTxType.DONATE_ACCUMULATION -> R.string.reserve_detail_cash_donate
-        else -> { R.string.mycard_01_transaction_default_type }
-    }
-
-    private fun getTypeIconRes(type: PointTxType?): Int = when (type) {
-            // Groups types by icon: plus for credits, cancel, minus for debits, return for the two
-            // TAKE_BACK admin types, and alert for deletions. EXCEEDED_ACCUMULATION_LIMIT reuses
-            // the cancel icon, and a null or unlisted type gets the alert icon.
-            PointTxType.ACCUMULATION, PointTxType.ADMIN_ACCUMULATION,
-            PointTxType.ACCUMULATION_BY_CARD_AUDIT_BATCH,
-            PointTxType.CALLCENTER_ADMIN_ACCUMULATION,
-            PointTxType.CRS_ADMIN_ACCUMULATION,
-            PointTxType.CHARGE_MINUS_POINT_WITH_CARD_BALANCE,
-            PointTxType.CASH_TO_BALANCE_CANCEL -> R.drawable.ic_plus_40
-            PointTxType.CANCEL_REDEEM, PointTxType.CANCEL_ACCUMULATION -> R.drawable.ic_cancel_40
-            PointTxType.REDEEM,
-            PointTxType.CANCEL_CRS_ADMIN_ACCUMULATION,
-            PointTxType.TAKE_BACK_CRS_ADMIN_ACCUMULATION,
-            PointTxType.COST_OF_CARD_REISSUE,
-            PointTxType.DONATE_ACCUMULATION,
-            PointTxType.CASH_TO_BALANCE -> R.drawable.ic_minus_40
-            PointTxType.TAKE_BACK_CALLCENTER_ADMIN_ACCUMULATION, PointTxType.TAKE_BACK_ADMIN_ACCUMULATION -> R.drawable.ic_return_40
-            PointTxType.DELETED_POINT_DUE_TO_DISCONNECTING_TALVARIX, PointTxType.DELETED_POINT_DUE_TO_EXPIRATION -> R.drawable.ic_alert_40
-            PointTxType.EXCEEDED_ACCUMULATION_LIMIT -> R.drawable.ic_cancel_40
-            else -> R.drawable.ic_alert_40
-        }
 
     /**
      * Returns its receiver unchanged, so the merchant text is exactly the given value, including
@@ -260,18 +217,14 @@
     }
 
     /**
-     * The two deletion types show the approval date only, as year-month-day. Every other type,
-     * including a null type, also shows hour and minute.
-     */
-    private fun bindApprovalDate(data: PointTxLogData) {
-        when(data.pointTranType) {
-            (PointTxType.DELETED_POINT_DUE_TO_DISCONNECTING_TALVARIX),
-            (PointTxType.DELETED_POINT_DUE_TO_EXPIRATION) -> {
-                approvalDateTextView.text = formatDateYmd(data.approvalDate)
-            }
-            else -> {
-                approvalDateTextView.text = formatDateYmdHm(data.approvalDate)
-            }
+     * Shows the approval date as year-month-day when dateOnly is true, and with hour and minute
+     * otherwise.
+     */
+    private fun bindApprovalDate(data: PointTxLogData, dateOnly: Boolean) {
+        approvalDateTextView.text = if(dateOnly) {
+            formatDateYmd(data.approvalDate)
+        } else {
+            formatDateYmdHm(data.approvalDate)
         }
     }
 
